The Settings tests cover a full save, a scale that is not a number, and a wrong password or a cancel at the IP box. Several paths are still unchecked. Nothing shows that a cancel at the token or scale box leaves the saved files alone. Nothing shows that a cancel at the password box counts for nothing even when the password is right. Nothing shows that a saved scale is what the scale box opens with. The boxes seen in the not-a-number case are also not checked. These gaps should be covered so that a change to the dialog chain cannot lose or half-save settings unnoticed.

Today the `settings` helper answers the menu's dialogs from a helper thread. It takes text and button pairs, pads them with one extra null step and a CANCEL, and records what every text box showed in `seen`. The first test answers all four boxes with OK. It checks that the IP, token and scale files are written and the process is killed, then restarts with `newProcess` and checks that a scale of 1.5 turns the 70-pixel button into 105. The second test types "big" as the scale and checks that no scale file appears, but it passes a fresh list and never looks at what was seen. The third test covers a wrong password and a cancel at the IP box, and then the keyboard.

That leaves the chain mostly untested past its second dialog. The only cancel exercised is at the IP box, where nothing has been typed worth saving yet. If saving ever moved to happen step by step, so that the IP is written when its box is confirmed, a cancel at the token or scale box would leave a half-saved configuration. No test would notice. The same holds for the password: the third test cancels nothing there, it only types a wrong one. A dialog that treated any button as acceptance after the right text would pass every current check.

The other gap is reading back. The first test's comment explains that the scale box shows "1" because no scale file exists yet. That implies the box shows the saved value when there is one, but no test writes a scale first and looks at the box. The only proof that a saved 1.5 is used is the button width after a restart, which says nothing about what the Settings dialog offers for editing.

I want to close these gaps by adding cases and sharpening existing ones, without loosening anything. The helper already handles everything I need. A sequence that ends in CANCEL stops the chain, and the answering thread waits on the padded null step until `settings` interrupts it. So calls that end early are safe, as the third test already shows with two calls in one process.

For the cancels after the IP box I add one test. It writes "127.0.0.1:1" and "old" as before, starts, and calls `settings` twice. The first call is "mira1234", OK, `address()`, OK, "secret", CANCEL. The second goes one step further and cancels at the scale box with "1.5". The expected `seen` is " (masked)", "127.0.0.1:1", "old" for the first call. For the second it is the same three plus "1", since no scale file exists. Afterwards the IP file must still read "127.0.0.1:1", the token file "old", and there must be no scale file and no kill. Under the current code that is what I expect, though the first test only shows files written once the whole chain is accepted. The test pins it down.

For the password cancel I extend the third test rather than write a new one, since it already sets the password file to "own" and checks the keyboard. A first call of "own", CANCEL types the right password but presses cancel. It must add only " (masked)" and go no further. The expected list becomes three masked entries followed by the empty IP box. The existing assertions after it, that no IP file exists and nothing was killed, now also cover this call. I change the comment above the calls so it describes three calls instead of two.

For reading back I add two checks. At the end of the first test, after `newProcess` and `connect`, I reopen Settings with the same answers but cancel at the scale box. `seen` must then be " (masked)", `address()`, "secret", "1.5": each box opens with what the previous process saved. The scale file must still hold "1.5". I do not assert on `wasKilled` there, because the killed flag from the save before the restart may well still be set. That check would not mean anything.

A separate test then starts from a saved scale rather than a typed one. It writes `address()` as the IP and "0.5" as the scale and connects. The width must be 35, since 70 times 0.5 is exactly 35 and no rounding question arises. I chose a scale below one so the test also proves that shrinking works, not only the 1.5 growth already covered. It then opens Settings, types "3" in the scale box and cancels. `seen` must be " (masked)", `address()`, "" for the missing token file, and "0.5". The scale file must still read "0.5", and no token file or kill may appear. It ends with `idleFor(600)` as the others do, letting any keyboard timer run out.

Finally, the not-a-number test gets its `seen` checked. With the IP file written as `address()` and no token or scale file, it should be " (masked)", `address()`, "", "1". This matches the third test, where a missing IP file opens an empty box, and the first test, where a missing scale file shows "1". I leave its existing checks exactly as they are.

None of this touches `settings`, `OK`, `CANCEL` or anything from the base class, and every new call uses `write`, `read`, `start`, `connect`, `newProcess` and `idleFor` in the same way as the existing tests. No import is needed, since `File`, `ShadowProcess` and `Process` are already in use.

@@ -64,18 +64,58 @@
 		main m = connect();
 		// The saved scale 1.5 turns the 70-pixel width into 105.
 		assertEquals(105, m._btnb.getWidth());
+		// The new process reads the saved answers back: each box opens with what was saved, and a
+		// cancel at the scale box keeps the saved scale.
+		seen.clear();
+		settings(seen, "mira1234", OK, address(), OK, "secret", OK, "1.5", CANCEL);
+		assertEquals(Arrays.asList(" (masked)", address(), "secret", "1.5"), seen);
+		assertEquals("1.5", read("miravision.scale"));
 	}
 
 	@Test
 	public void aScaleThatIsNoNumberIsNotSaved() throws Exception {
 		write("miravision.ip", address());
 		start();
-		settings(new ArrayList<String>(), "mira1234", OK, address(), OK, "secret", OK, "big", OK);
+		ArrayList<String> seen = new ArrayList<String>();
+		settings(seen, "mira1234", OK, address(), OK, "secret", OK, "big", OK);
+		// No token or scale file exists, so the token box opens empty and the scale box shows "1".
+		assertEquals(Arrays.asList(" (masked)", address(), "", "1"), seen);
 		assertFalse(new File(app.get().getFilesDir(), "miravision.scale").exists());
 		idleFor(600);
 
 		newProcess();
 		assertEquals(70, connect()._btnb.getWidth());
+	}
+
+	@Test
+	public void aCancelAtTheTokenOrScaleSavesNothing() throws Exception {
+		write("miravision.ip", "127.0.0.1:1");
+		write("miravision.token", "old");
+		start();
+		ArrayList<String> seen = new ArrayList<String>();
+		// Every box up to the cancelled one is answered with OK, yet none of those answers is kept.
+		settings(seen, "mira1234", OK, address(), OK, "secret", CANCEL);
+		settings(seen, "mira1234", OK, address(), OK, "secret", OK, "1.5", CANCEL);
+		assertEquals(Arrays.asList(" (masked)", "127.0.0.1:1", "old", " (masked)", "127.0.0.1:1", "old", "1"), seen);
+		assertEquals("127.0.0.1:1", read("miravision.ip"));
+		assertEquals("old", read("miravision.token"));
+		assertFalse(new File(app.get().getFilesDir(), "miravision.scale").exists() || ShadowProcess.wasKilled(Process.myPid()));
+		idleFor(600);
+	}
+
+	@Test
+	public void aSavedScaleOpensInItsBoxAndIsKeptOnCancel() throws Exception {
+		write("miravision.ip", address());
+		write("miravision.scale", "0.5");
+		main m = connect();
+		// The saved scale 0.5 turns the 70-pixel width into 35.
+		assertEquals(35, m._btnb.getWidth());
+		ArrayList<String> seen = new ArrayList<String>();
+		settings(seen, "mira1234", OK, address(), OK, "secret", OK, "3", CANCEL);
+		assertEquals(Arrays.asList(" (masked)", address(), "", "0.5"), seen);
+		assertEquals("0.5", read("miravision.scale"));
+		assertFalse(new File(m.getFilesDir(), "miravision.token").exists() || ShadowProcess.wasKilled(Process.myPid()));
+		idleFor(600);
 	}
 
 	@Test
@@ -85,12 +125,13 @@
 		InputMethodManager imm = (InputMethodManager) m.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.showSoftInput(m._edittext1.getObject(), 0);
 		ArrayList<String> seen = new ArrayList<String>();
-		// "mira1234" does not match the saved password "own", so only the masked password dialog
-		// appears; the second call gets past it, and its IP box opens empty before being
-		// cancelled.
+		// The right password "own" is cancelled, and "mira1234" does not match it, so the first two
+		// calls show only the masked password dialog; the third call gets past it, and its IP box
+		// opens empty before being cancelled.
+		settings(seen, "own", CANCEL);
 		settings(seen, "mira1234", OK);
 		settings(seen, "own", OK, "10.0.0.1", CANCEL);
-		assertEquals(Arrays.asList(" (masked)", " (masked)", ""), seen);
+		assertEquals(Arrays.asList(" (masked)", " (masked)", " (masked)", ""), seen);
 		assertFalse(new File(m.getFilesDir(), "miravision.ip").exists() || ShadowProcess.wasKilled(Process.myPid()));
 		idleFor(600);
 		assertFalse(shadowOf(imm).isSoftInputVisible());
